The component always creates its own executors and its own clock, and a caller has no way to supply others. An app that already runs a thread pool ends up with extra ones, and a test cannot make the graph run work inline or control time. Let whoever builds the component optionally provide the main executor, the background executor and the clock, each independently of the others. Every part of the graph that uses one of them must receive the provided one. Anything not provided, and all existing construction code, must behave as it does now.

The constructor takes only a `LocalTestingConfig`, and three of the suppliers it sets up are hard-wired to static instances: the main executor comes from `DefaultInstances.instance`, the clock from `ServiceHolder.INSTANCE` and the background executor from `EventExecutorProvider.INSTANCE`. None of those calls takes anything from the module or from the rest of the graph. A caller therefore has no influence over which threads the work runs on or what time the graph sees, although these are the pieces a host app or a test most often wants to control.

At first sight a caller could just assign the component's fields after construction, since fields such as `reporter` and `resultProvider` are public and not final. That does not work for wiring. By the time the constructor returns, `DataSourceProvider` has been handed `executorSupplier`, `CompositeFactory` has been handed `clockSource`, and `ServiceFactory5` has been handed `eventExecutorSupplier`. Each factory holds the supplier it was given, so a later assignment changes what the field shows and nothing else. The choice has to be made at the moment the supplier is created, before any factory captures it.

So I want the decision to sit exactly where each built-in supplier is created now. If a replacement is present, the local variable is built from it; otherwise it is built from the same static instance as before. Everything after that point already reads either the local or the field assigned from it, so the factory calls need no change. This matters most for the main executor, which reaches several factories: substituting at the source means I cannot miss one of them.

For the shape of the option I considered a constructor with three extra supplier parameters. Two of them would have the same type, `Supplier3<Executor>`, so swapping the main and background executors by mistake would compile without complaint. Callers who only want a different clock would also have to pass two nulls. A small nested holder with one named method per supplier avoids both problems. I call it `Replacements`, and each method returns the holder so that a caller can set one, two or all three in a single expression.

The replacements are suppliers and not plain `Executor` or `ClockSource` values. Suppliers are what the whole graph passes around, and accepting them keeps creation lazy for a caller who wants that. I also pass each replacement through `ProviderUtils.provider`, exactly as the built-in instances are. That wrapper probably keeps a single instance per supplier, and if it does, a caller whose supplier makes a new pool on every call still ends up with one pool in the graph. Using the raw supplier for replacements alone would make them behave differently from the defaults in a way that is hard to notice.

Take two inputs. With `new AppComponent(module)`, the clock is `ProviderUtils.provider(ServiceHolder.INSTANCE)` today, and it still is afterwards: the one-argument constructor passes an empty `Replacements`, its `clockSource` is null, and the second branch runs. With `new AppComponent(module, new AppComponent.Replacements().clockSource(fakeClock))`, which has no equivalent today, `clockSource` becomes `ProviderUtils.provider(fakeClock)`. That supplier goes to both the field and `CompositeFactory`, while `executor` and `backgroundExecutor` stay null in the holder and fall back to `DefaultInstances.instance` and `EventExecutorProvider.INSTANCE`.

There are a few edge cases. Null in the holder means "not replaced", so passing null to one of its methods puts the built-in supplier back, and I document that. The holder is mutable but is read only while the constructor runs, so one holder can be adjusted and reused for a second component without affecting the first. The two executors are independent, so a caller who wants everything on one pool has to set both. Running both inline on the calling thread is plausible in a test, but whether every consumer tolerates that still has to be checked, because some may assume they are called off the main thread.

I keep the scope to these three. `limitProvider` also comes from an instance without dependencies, so the same technique would fit it, but it concerns neither threads nor time and I see no clear need for replacing it. Suppliers built from other suppliers are a different matter: replacing those would let a caller cut into the middle of the graph, including the two dependency cycles, and that is not something I want to offer.

The class comment describes how the graph is put together, so it should say that these three can be replaced and why the swap happens at creation. The comment above the main executor explains that there are two separate executor suppliers, which is the natural place to say that either can be replaced alone. The one-argument constructor stays with the same signature, so existing callers need no change.

A test should build a component with a replacement for each of the three in turn and check that the matching field hands out the caller's object while the other two still hand out the built-in ones. It should compare the objects handed out and not the suppliers, since the replacement is wrapped. It is also worth checking that something downstream, such as work started through `dataProvider`, really lands on the supplied executor, because a correct field alone does not prove the wiring. A last case builds with an empty holder and expects the defaults.

@@ -5,6 +5,10 @@
  * sdkProvider, sit in dependency cycles, so each starts as an empty DelegateFactory that earlier
  * factories can capture. Their real suppliers are attached with setDelegate near the end, once
  * everything they depend on has been built.
+ *
+ * The two executors and the clock depend on nothing else in the graph, so a caller can replace them
+ * through Replacements. A replacement is chosen where the built-in supplier would be created, because
+ * the factories built after that point keep the supplier they were handed.
  */
 package unnamed;
 
@@ -42,7 +46,18 @@
     public Supplier3<Reporter> reporter;
     public Supplier3<ResultFactory> resultProvider;
 
+    /**
+     * Builds the graph from the built-in suppliers only.
+     */
     public AppComponent(LocalTestingConfig module) {
+        this(module, new Replacements());
+    }
+
+    /**
+     * Builds the graph with the given replacements instead of the matching built-in suppliers. They
+     * are read only during construction, so changing them afterwards does not affect this component.
+     */
+    public AppComponent(LocalTestingConfig module, Replacements replacements) {
         this.module = module;
         ContextSupplier contextSupplier = new ContextSupplier(module);
         this.contextProvider = contextSupplier;
@@ -59,8 +74,10 @@
         this.eventBus = new DelegateFactory<>();
         // This executor supplier goes to the data, signal, sdk, registry and result factories;
         // eventExecutorSupplier, built below, is a separate supplier that only the sdk factory
-        // receives.
-        Supplier3<Executor> executorSupplier = ProviderUtils.provider(DefaultInstances.instance);
+        // receives. A caller can replace either one and leave the other built in.
+        Supplier3<Executor> executorSupplier = replacements.executor != null
+                ? ProviderUtils.provider(replacements.executor)
+                : ProviderUtils.provider(DefaultInstances.instance);
         this.executor = executorSupplier;
         this.dataProvider = ProviderUtils.provider(new DataSourceProvider(this.storageProvider, this.eventBus, this.schedulerProvider, executorSupplier));
         // This is a second placeholder for a second cycle: cacheProvider needs sdkProvider now,
@@ -71,7 +88,9 @@
         this.networkProvider = ProviderUtils.provider(new NetworkProviderFactory(this.storageProvider));
         this.keyProvider = ProviderUtils.provider(new KeyProviderFactory(this.storageProvider));
         this.signalProvider = ProviderUtils.provider(new SignalProviderFactory(this.storageProvider, this.eventBus, this.dataProvider, this.executor, this.schedulerProvider));
-        Supplier3<ClockSource> clockSource = ProviderUtils.provider(ServiceHolder.INSTANCE);
+        Supplier3<ClockSource> clockSource = replacements.clockSource != null
+                ? ProviderUtils.provider(replacements.clockSource)
+                : ProviderUtils.provider(ServiceHolder.INSTANCE);
         this.clockSource = clockSource;
         this.timerProvider = ProviderUtils.provider(new CompositeFactory(this.storageProvider, this.eventBus, clockSource));
         Supplier3<ChunkStreamOpener> flagsStreamSupplier = ProviderUtils.provider(new ChunkStreamOpenerProvider(this.eventBus));
@@ -80,7 +99,9 @@
         this.logProvider = ProviderUtils.provider(new LogProviderFactory(this.dataProvider, this.eventBus, this.cacheProvider, this.networkProvider, this.keyProvider, this.signalProvider, this.timerProvider, this.sessionProvider));
         Supplier3<LimitFactory> limitProvider = ProviderUtils.provider(LimitFactoryProvider.INSTANCE);
         this.limitProvider = limitProvider;
-        Supplier3<Executor> eventExecutorSupplier = ProviderUtils.provider(EventExecutorProvider.INSTANCE);
+        Supplier3<Executor> eventExecutorSupplier = replacements.backgroundExecutor != null
+                ? ProviderUtils.provider(replacements.backgroundExecutor)
+                : ProviderUtils.provider(EventExecutorProvider.INSTANCE);
         this.backgroundExecutor = eventExecutorSupplier;
         // This closes the sdk cycle; until here the placeholder has nothing to delegate to.
         DelegateFactory.setDelegate(this.sdkProvider, ProviderUtils.provider(new ServiceFactory5(this.contextProvider, this.dataProvider, this.logProvider, this.eventBus, this.schedulerProvider, limitProvider, this.clockSource, this.executor, eventExecutorSupplier)));
@@ -94,4 +115,38 @@
         this.resultProvider = ProviderUtils.provider(new ResultFactoryProvider(this.storageProvider, this.eventBus, this.sdkProvider, reporterSupplier, this.dataProvider, this.schedulerProvider, this.limitProvider, this.executor));
         ProviderUtils.provider(new StartupInitializer(this.resultProvider, this.contextProvider));
     }
+
+    /**
+     * Optional suppliers to use instead of the built-in ones. Each is independent of the others, and
+     * one that is unset or set to null leaves the built-in supplier in place.
+     */
+    public static final class Replacements {
+        private Supplier3<Executor> executor;
+        private Supplier3<Executor> backgroundExecutor;
+        private Supplier3<ClockSource> clockSource;
+
+        /**
+         * Replaces the main executor, which most of the graph shares.
+         */
+        public Replacements executor(Supplier3<Executor> executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Replaces the separate executor that only the sdk factory receives.
+         */
+        public Replacements backgroundExecutor(Supplier3<Executor> backgroundExecutor) {
+            this.backgroundExecutor = backgroundExecutor;
+            return this;
+        }
+
+        /**
+         * Replaces the clock.
+         */
+        public Replacements clockSource(Supplier3<ClockSource> clockSource) {
+            this.clockSource = clockSource;
+            return this;
+        }
+    }
 }
